Paging in the "more" grid stops for good after any network error. One dropped request during paging means no further items ever load. If the very first request fails, the grid stays empty until the user leaves and comes back. On set-top boxes with flaky connections this happens often enough to matter.

A failed page request should be retried automatically, after a short pause, for the same page it asked for. This applies to both news articles and channel videos. Paging should end only after a few consecutive failures of the same page.

Today the fragment has two failure callbacks from the network listener. `onError(VolleyError)` sets `noMoreItems = true`, and the comment on that field says it is never cleared. `onFailure()` has an empty body. So a single error makes `requestNextItems` refuse every later request, because its first condition is `!noMoreItems`. Whatever was loaded before the error is all the user will ever see in this fragment.

The page counter makes the failure worse than it looks. `getNewsList` increments `mPageNumber` before the request goes out. In news mode `getNews18Data` passes `++mPageNumber`. In video mode the template is formatted with `++mPageNumber` and then restored with `createVideoUrl(mPageNumber, 12)`. After a failure the counter already points at the page that never arrived. Simply clearing `noMoreItems` would not help: the next request would skip that page, leaving a hole of 12 items in the grid.

There is also a selection problem. `lastRequestedRow` advances when a request is issued. Only a row greater than it that equals `maxRequestRow` can trigger the next fetch. A failed page adds nothing to the adapter, so `maxRequestRow` does not move, and re-selecting items can never re-trigger the fetch. When the first page fails, `mJioArrayObjectAdapter` is still null and `onItemSelected` returns immediately. So a selection-driven retry is impossible in exactly the case that hurts most.

For these reasons the retry has to be driven by the failure itself, not by the user moving focus. On failure I step `mPageNumber` back by one so the next call asks for the same page. Then I post a delayed retry on a main-looper `Handler` that calls `getNewsList` again.

I considered retrying immediately inside the callback. Without a pause, a box that is offline would burn through its attempts in a few milliseconds, which defeats the point. I set the delay at 2000 ms and cap consecutive failures at two retries. After the third failed attempt for the same page, the handler sets `noMoreItems = true`, which is the old behaviour at that point.

The counter of consecutive failures is reset in `onSuccess`. A page that fails once and then succeeds therefore does not eat into the budget of a later page.

The `thread` field is unused and interrupting it is unrelated, so a `Handler` with a `Runnable` is the natural fit. The runnable can be removed in `onDestroy`, where the fragment already tears down its adapter.

Guarding against double rollback matters. I do not know for certain whether the controller ever calls both `onError` and `onFailure` for one request. It probably calls only one of them, but decrementing the page twice would re-request an older page and duplicate items.

I add a pending-request flag, set in `getNewsList` right after the `MAX_PAGE` check and before either request is issued. The failure handler acts only while that flag is set and clears it. `onSuccess` also clears it. A second failure callback for the same request is then a no-op, and the retry runnable also bails out if a request is already pending.

The flag is set before the controller is called. So even if an error were delivered synchronously, the failure handler would see it. Volley probably delivers errors later on the main thread in any case.

`onFailure` is currently empty. I route it to the same handler as `onError`. If the controller uses it for a failed page, leaving it empty means the fetch silently never completes. Treating both callbacks alike gives the user the same recovery whichever one fires. Because of the pending guard, a stray `onFailure` with no request outstanding changes nothing.

Video mode needs a closer look, because `mCategory` is rewritten around each request. An incoming "…page=2&offset=10" is turned into "…page=%s&offset=%s" in `onActivityCreated`. The first `getNewsList` formats it with 1 and 12, sends "…page=1&offset=12", and then `createVideoUrl(1, 12)` restores the template.

By the time the asynchronous failure arrives, `mCategory` is the template again. Stepping `mPageNumber` from 1 back to 0 means the retry formats "…page=1&offset=12" once more. Had I rolled back before `createVideoUrl` ran, it would have searched for "page=0" and left "page=1" fixed in the URL. That is another reason the rollback belongs in the callback and not in `getNewsList`.

Worked example in news mode. Two pages have loaded, so there are 24 items and `mPageNumber` is 2. Selecting row 4 issues a request for page 3 and makes `mPageNumber` 3. The request errors.

Under the present lines, `noMoreItems` becomes true, `mPageNumber` stays 3, and the grid is frozen at 24 items. Under the new lines, `mPageNumber` goes back to 2 and the failure count becomes 1. Two seconds later `getNews18Data` asks for page 3 again. If that succeeds, 12 more items are appended to the same adapter, the count resets to 0, and normal paging continues.

Second example: the first request of the fragment fails. Today the grid is empty and stays empty. With the change, `mPageNumber` returns from 1 to 0 and page 1 is requested again up to two more times. Only after the third consecutive failure does `noMoreItems` become true.

Several edge cases still behave correctly. `getNewsList` returns early at `MAX_PAGE` without marking a request pending, so there is nothing to roll back there. The runnable checks `getActivity() == null` and `noMoreItems` before re-requesting, which covers a callback arriving while the fragment is detaching. `onDestroy` removes any pending retry so it cannot fire against a dead fragment.

`isRequestingNextItems` is cleared on failure, because no request is outstanding any more. I mend its field comment, the `onError` comment, and the class comment. That last one claims paging stops once a response reports an error, which becomes true only after retries run out.

A test should pin down four things. After an error, `mPageNumber` is restored and a retry is posted. That retry asks for the same page number, and in video mode the same "page=N&offset=12" URL. Three consecutive failures set `noMoreItems`, while a success in between resets the count. An `onFailure` with no request pending changes nothing.

@@ -3,13 +3,16 @@
  * chosen by the fragment arguments. onActivityCreated reads the arguments, creates the
  * NewsController and requests the first page; onSuccess appends the valid results to one adapter
  * built from the first non-empty response. Selecting an item near the end of the loaded content
- * calls requestNextItems, which fetches the next page. Paging stops after MAX_PAGE pages, or once
- * a response is empty, has no next page, or reports an error. In video mode mCategory is a URL
+ * calls requestNextItems, which fetches the next page. A failed request is retried for the same
+ * page after RETRY_DELAY_MS. Paging stops after MAX_PAGE pages, or once a response is empty, has
+ * no next page, or fails again after MAX_RETRY_COUNT retries. In video mode mCategory is a URL
  * template whose page and offset values become %s placeholders between requests.
  */
 package org.chromium.jio.stb_atv.home.tablet.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.FocusHighlight;
@@ -53,14 +56,34 @@
     private static final String OFFSET_KEY = "offset=";
     private int mPageNumber = 0;
     /**
-     * Set when a next-page request is issued and cleared by the response or by a selection that
-     * does not trigger one.
+     * Set when a next-page request is issued and cleared by the response, by a failure or by a
+     * selection that does not trigger one.
      */
     private boolean isRequestingNextItems = false;
     /**
      * Once true it is never cleared, so no further pages are requested for this fragment.
      */
     private boolean noMoreItems;
+    /**
+     * How many times one failed page is requested again before paging stops for good.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed page is requested again, so an offline box does not spend all its
+     * retries at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the current page; reset by every successful response.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True from the moment getNewsList issues a request until its response or failure arrives,
+     * so a failure is rolled back only once per request.
+     */
+    private boolean isRequestPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryFailedPage;
     /**
      * getNewsList returns early at this count, so at most five pages of 12 items are requested.
      */
@@ -125,6 +148,8 @@
         if (mPageNumber == MAX_PAGE) {
             return;
         }
+        // Marked before the request goes out so that even an immediate failure is rolled back.
+        isRequestPending = true;
         if (isVideo) {
             // The first %s gets the incremented page and the second gets 12. With mPageNumber 0
             // the request uses page=1&offset=12, and createVideoUrl then restores
@@ -172,7 +197,7 @@
 
     @Override
     public void onFailure() {
-
+        handleRequestFailure();
     }
 
     @Override
@@ -180,6 +205,10 @@
         if (getActivity() == null) {
             return;
         }
+
+        // Any response ends the outstanding request and the run of failures for its page.
+        isRequestPending = false;
+        mFailedAttempts = 0;
 
         if (result instanceof NewsEighteenModel) {
             NewsEighteenModel newsEighteenModel = (NewsEighteenModel) result;
@@ -301,6 +330,8 @@
         if(getActivity() instanceof ChromeTabbedActivity) {
             ((ChromeTabbedActivity) getActivity()).setMainContainerFocusAbility(true);
         }
+        // A retry scheduled after a failure must not fire once the fragment is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -315,8 +346,40 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Any network error stops further paging for this fragment.
-        noMoreItems = true;
+        // A network error schedules a retry of the same page; paging stops only once the
+        // retries are used up.
+        handleRequestFailure();
+    }
+
+    /**
+     * Rolls back the page that just failed and requests it again after RETRY_DELAY_MS. After
+     * MAX_RETRY_COUNT failed retries in a row, paging stops for this fragment.
+     */
+    private void handleRequestFailure() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        isRequestingNextItems = false;
+        // getNewsList incremented the page before the request went out; step back so the retry
+        // asks for the same page. In video mode mCategory is already the %s template again.
+        if (mPageNumber > 0) {
+            mPageNumber--;
+        }
+        if (mFailedAttempts >= MAX_RETRY_COUNT) {
+            noMoreItems = true;
+            return;
+        }
+        mFailedAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryFailedPage() {
+        if (getActivity() == null || noMoreItems || isRequestPending) {
+            return;
+        }
+        Log.d(TAG, "Retrying page " + (mPageNumber + 1) + ", attempt " + mFailedAttempts);
+        getNewsList();
     }
 
     @Override
